When the user switches tabs in the goods screen, answers for the previous group can still arrive. Goods and banners come back with their group, so the presenter can drop the late ones. The bottom alert comes back with only the adults-only flag and the description flag, so a late alert looks just like one for the current tab and may be shown over the wrong goods. The contract should offer a way to receive goods, banners and the bottom alert for one tab selection only, with nothing passed on once that selection is over. Error answers stay with the receiver. Existing listeners must keep working unchanged.

The contract lets the model answer through listener interfaces, and the header comment says the presenter turns those answers into tab, page, banner, alert and progress-bar calls. Requests are made per group: both getBannersByGroup and getGoodsByGroup take a groupId. Whoever receives the answers therefore has to know whether an answer still belongs to the tab the user is looking at.

For goods and banners that is possible, because onGoodsLoading and onBannersLoading both carry the groupId. The bottom alert is the odd one out. Its signature is showBottomAlert(int adultsOnly, boolean isDescription), and its comment explains only those two values. Nothing in the call says which group the response was for, so a receiver that serves several tabs in turn has nothing to compare.

Take a user who opens group 7 and moves to group 9 before the goods of 7 arrive. The late response for 7 may produce showBottomAlert(1, false). A response for 9 with the same flag produces showBottomAlert(1, false) as well. With the present interface the two calls are identical, and a listener shared between the tabs can only treat both as current. The goods of 7 are recognisable by their id, while the alert that belongs to them is not.

The obvious repair is a groupId parameter on showBottomAlert. That changes an interface method which the model calls and the presenter probably implements, so both would stop compiling until they are changed too. An extra abstract method on the listener has the same cost for every implementer. A default method would avoid that, but it depends on the Java level the app is built with, and I would rather not let a contract file decide that question.

Instead I tie the identity to the listener object. A new abstract class inside Model, SelectedGroupListener, implements both OnBannersLoadingListener and OnGoodsLoadingListener and stands for one tab selection. It is constructed with the group id, starts out selected, and is told through deselect() when the selection is over. The receiver creates one per selection and hands the same instance to getBannersByGroup and getGoodsByGroup, whose signatures already accept it. The alert then needs no id of its own, since the object it arrives on supplies the missing context.

In the example, the listener for 7 is deselected when the user moves on. The late showBottomAlert(1, false) on it finds selected false and goes nowhere. The same call on the listener for 9 reaches showSelectedBottomAlert(1, false) with both values untouched. Goods and banners get a second check: onGoodsLoading(7, goods) on the listener for 9 is dropped although that listener is still selected, because 7 is not its group. With onGoodsLoading(9, goods) the list goes on to onSelectedGoodsLoading.

Returning to a tab is the case that a plain id comparison misses. If the user goes from 7 to 9 and back to 7, an answer from the first visit carries the id 7 and matches the current group again. With one listener per selection the first one stays deselected, so its answers remain dropped while the second visit gets its own. That is why deselect() has no counterpart: a listener that could be selected again would bring the ambiguity back. Later pages are different. They belong to the same selection, and loadMore keeps the action and group, so the listener has to stay selected while the user pages through the goods.

Errors need a deliberate decision. Both listener interfaces share the error callback from ResponseHandler.OnError, and I leave it to the subclass instead of filtering it. A failed request may still have to end a progress bar or be reported in some other way, and that choice belongs to the receiver. To make it possible I expose isSelected(), so that an error handler can ask whether its tab is still the current one. The three filtered callbacks are final, because a subclass overriding one of them would quietly lose the check.

One thing still has to be checked in GoodsTabModel: it should answer on the listener passed with the request. If it keeps only the latest listener in a field, a late alert from 7 would land on the listener for 9 and pass, since the alert itself still has no id. Goods and banners would be caught by the id comparison even then. The presenter also has to adopt the new class before users notice any difference; GoodsTabPresenter has onGoodsLoading and onBannersLoading itself, and those keep working as they do, because no existing signature changes.

A test can use a small subclass that records what it receives. It should pin down that matching goods, matching banners and the alert pass while the listener is selected, that goods and banners for another id do not, and that none of the three pass after deselect(), even with the right id. It should also check that the error callback still reaches the subclass after deselect(). I also add a comment on getBannersByGroup and extend the comments on getGoodsByGroup and on showBottomAlert, so that someone reading only those finds out about the missing group and where to turn.

@@ -3,6 +3,7 @@
  * and GoodsTabModel as Model. The presenter asks the model for the groups, then for the goods and
  * banners of the selected group. The model answers through the nested listener interfaces, and the
  * presenter turns those answers into tab, page, banner, alert and progress-bar calls on the view.
+ * Model.SelectedGroupListener receives the answers for a single tab selection and drops late ones.
  */
 package norbeto.qrooto.main.fragments.goods;
 
@@ -79,11 +80,14 @@
 
         void setShelfId(int shelf_id);
 
+        /**
+         * A SelectedGroupListener may be passed here and to getGoodsByGroup for the same selection.
+         */
         void getBannersByGroup(int groupId, OnBannersLoadingListener bannersLoadingListener);
 
         /**
          * Starts a fresh listing at offset 0; later pages come through loadMore and keep the same
-         * action and group.
+         * action and group. A SelectedGroupListener must therefore stay selected while paging.
          */
         void getGoodsByGroup(String actionId, int groupId, OnGoodsLoadingListener goodsLoadingListener);
 
@@ -108,7 +112,8 @@
 
             /**
              * adultsOnly is the raw flag from the goods response; isDescription is true when the
-             * request was for the description group.
+             * request was for the description group. The group itself is not handed back; use
+             * SelectedGroupListener to drop alerts for a tab that is no longer selected.
              */
             void showBottomAlert(int adultsOnly, boolean isDescription);
         }
@@ -116,5 +121,58 @@
         interface OnGroupsLoadingListener extends ResponseHandler.OnError {
             void onGroupsLoading(List<Group> groups);
         }
+
+        /**
+         * Receives the answers for one tab selection. Create a new one each time a tab is selected
+         * and deselect the previous one. Errors are not filtered: the subclass handles them and can
+         * ask isSelected.
+         */
+        abstract class SelectedGroupListener implements OnBannersLoadingListener, OnGoodsLoadingListener {
+
+            private final int selectedGroupId;
+            private boolean selected = true;
+
+            protected SelectedGroupListener(int selectedGroupId) {
+                this.selectedGroupId = selectedGroupId;
+            }
+
+            /**
+             * Ends the selection for good; goods, banners and alerts arriving later are dropped.
+             */
+            public final void deselect() {
+                selected = false;
+            }
+
+            public final boolean isSelected() {
+                return selected;
+            }
+
+            @Override
+            public final void onBannersLoading(int groupId, List<Banner> banners) {
+                if (selected && groupId == selectedGroupId) {
+                    onSelectedBannersLoading(banners);
+                }
+            }
+
+            @Override
+            public final void onGoodsLoading(int groupId, List<Good> goods) {
+                if (selected && groupId == selectedGroupId) {
+                    onSelectedGoodsLoading(goods);
+                }
+            }
+
+            @Override
+            public final void showBottomAlert(int adultsOnly, boolean isDescription) {
+                if (selected) {
+                    showSelectedBottomAlert(adultsOnly, isDescription);
+                }
+            }
+
+            protected abstract void onSelectedBannersLoading(List<Banner> banners);
+
+            protected abstract void onSelectedGoodsLoading(List<Good> goods);
+
+            protected abstract void showSelectedBottomAlert(int adultsOnly, boolean isDescription);
+        }
     }
 }
